The countdown screen keeps counting when it is no longer in front. If the user goes to the home screen or another window covers it, the numbers run out unseen and the data screen is still opened. If the system recreates the activity part way, the count starts again from 3. The countdown should run only while its screen is in front, and on return, including after a recreation, it should carry on from the number last shown, giving that number a full second again. It should never show a number below zero. An uninterrupted countdown must read and last as it does today.

The countdown today is tied to the life of the activity and not to its visibility. init reads the tag and calls startTimeCount, which builds a TimeCount of 3020 milliseconds with a 1000 millisecond interval, and the only place that cancels it is onDestroy. Between those two points nothing reacts to the screen being left, so pressing home during the count leaves the timer running, and onFinish still does its work at the end.

That matters because onFinish is what opens the data screen and finishes this activity, as the comment at the top of the file says. A user who presses home while the number reads 3 has left before anything started, yet about three seconds later the next screen is launched from the background. Depending on the platform it either jumps in front of whatever the user is doing or is held back, and neither is what a countdown is for. Its purpose is to let the user get ready, so it should pass only while the user can watch it.

The second weakness is the starting value. num is an instance field set to 3, and init receives savedInstanceState but does nothing with it. A recreated activity is a new object, so it begins at 3 again whatever was on display. Pausing alone would not cure that, because an activity waiting in the background is exactly the one the system may destroy and rebuild.

I start the timer in onResume and cancel it in onPause. onStart and onStop are the obvious alternative, but a dialog-like window over this screen pauses it without stopping it, and the count would then run out beneath that window. The price is that in split screen, on platform versions that pause the window without focus, the countdown waits while the user works in the other one. For something that asks for the user's attention I accept that. onDestroy needs no cancel of its own any more, since a resumed activity always goes through onPause before it is destroyed, and one that was never resumed has no timer.

The next question is where to pick up. The present tick writes num and then lowers it, so while 3 is on display the field already holds 2. Simply restarting from that field would drop the interrupted number, and it is worst at the end: with 1 on display the field is 0, the new timer would have 20 milliseconds left, and the next screen would open almost at the moment of return. Repeating the interrupted number for a full second gives the user some notice every time.

Raising num by one in onPause looks like a cheap way to do that, but it is wrong if the screen pauses before the first tick has been delivered, because nothing has been lowered yet and the count would climb to 4. So I separate the two meanings. num becomes the number on display, which is also the number to resume from, and each TimeCount carries its own next, which starts at num and holds what the following tick will write. A pause before any tick leaves num where it was, and no correction is needed.

The length of the timer then has to follow num. I compute it as num * 1000 + 20, which for a fresh launch is 3020, the same figure as now, with the same interval. Storing the remaining milliseconds and resuming from those would be more exact in time, but the ticks would no longer fall on whole numbers: with 2400 milliseconds left the three ticks could not line up with the labels without extra rounding. Counting whole numbers keeps the simple relation of one tick to one number.

The 20 millisecond remainder deserves care. Some platform versions of CountDownTimer deliver a further tick when less than one interval is left. Under the present lines that fourth tick writes 0 and lowers num to -1, and onFinish then writes -1. With num now deciding the length of the next timer, a stray value like that would do more harm than a wrong label. The tick therefore does nothing once next has reached 0, num never goes below 1, and onFinish writes next, which is 0 after three ticks on either kind of platform.

Take a user who leaves while 2 is on display and comes back ten seconds later. Under the present lines num is 1 at that moment, the timer goes on to write 1 and then 0, and the countdown is over long before the return. Under the new lines num is 2 and the timer is cancelled. On return startTimeCount builds a timer of 2020 milliseconds whose ticks write 2 and 1, and onFinish writes 0.

Now take the activity being recreated while 1 is on display. Today the new instance begins at 3 and makes the user sit through the whole count again. With the change onSaveInstanceState stores 1 under STATE_NUM, init puts it back into num, and onResume starts a timer of 1020 milliseconds that writes 1 once and then finishes. This relies on BaseActivity calling init during onCreate, before onResume; the savedInstanceState parameter makes that very probable, but it is worth checking.

Callers are not affected. EverydayTaskActivity and StartRunShiWaiFragment both build a plain Intent for TimeCountActivity, and neither the tag nor the way it is compared in onFinish changes. The generated view binding needs the class and its tv_timecount field, and both stay as they are.

A test should drive the activity lifecycle with a controllable clock. It should pin down that an undisturbed launch writes 3, 2, 1 and 0, that nothing is launched while the activity is paused however much time passes, and that resuming after a pause on 2 writes 2 first. It should also cover a pause before the first tick, which must still begin at 3, a recreation on 1, and a direct fourth call to onTick, which must leave both the text and num alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a short countdown, then opens the data screen chosen by the "tag" extra. init starts a
- * TimeCount that writes the falling number into tv_timecount on each tick. onFinish opens the
- * screen for tag "1", "2" or "3", passes on reality, list and total_distance for "1" and "3", and
- * finishes this activity. onDestroy cancels the timer first.
+ * Shows a short countdown, then opens the data screen chosen by the "tag" extra. onResume starts a
+ * TimeCount that writes the falling number into tv_timecount on each tick, and onPause cancels it,
+ * so the countdown only runs while this screen is in front. num keeps the place in between, also
+ * when the activity is recreated. onFinish opens the screen for tag "1", "2" or "3", passes on
+ * reality, list and total_distance for "1" and "3", and finishes this activity.
  */
 package com.raldenix.motion.v.activity;
 
@@ -25,10 +26,15 @@
 
     TimeCount timeCount;
     /**
-     * Shared countdown value: each tick shows it and then lowers it by one, so three ticks read 3,
-     * 2 and 1 and leave 0 for onFinish.
+     * The number on display, or the first one to show while no tick has come yet. A countdown that
+     * was interrupted starts again from here, so it never drops below 1.
      */
     int num = 3;
+
+    /**
+     * Key under which num is kept in the saved instance state.
+     */
+    private static final String STATE_NUM = "num";
 
     String tag;
 
@@ -40,23 +46,49 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tag = getIntent().getStringExtra("tag");
+        // The timer itself is started in onResume, from the number restored here.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, num);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startTimeCount();
     }
 
+    /**
+     * Stops the countdown as soon as the screen is not in front any more, so that the data screen
+     * is never opened from the background. onDestroy only follows after this, so no timer is left.
+     */
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     void startTimeCount(){
-        timeCount = new TimeCount(3020,1000);
+        // One second for each number still to show, plus a little slack for late ticks.
+        timeCount = new TimeCount(num * 1000 + 20,1000);
         timeCount.start();
     }
 
     class TimeCount extends CountDownTimer {
+
+        /**
+         * The number the following tick shows; 0 once all of them have been shown.
+         */
+        int next = num;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -64,12 +96,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_timecount.setText(num-- + "");
+            // Some platform versions send one more tick for the slack at the end; it shows nothing.
+            if (next > 0) {
+                num = next--;
+                tv_timecount.setText(num + "");
+            }
         }
 
         @Override
         public void onFinish() {
-            tv_timecount.setText(num + "");
+            tv_timecount.setText(next + "");
             // "1".equals(tag) is false for a null tag, so a launch without the extra opens no
             // screen and only finishes.
             if ("1".equals(tag)) {
